When the diary fails to load, the task quietly gives up. The progress dialog closes, the view gets no callback, and the user has no idea whether the diary is empty or the request failed. The reason is caught and then thrown away. Any caller that wants to offer a retry or show an empty state cannot find out that anything went wrong.

Wanted: a non-silent load that fails should briefly tell the user why, with the diary-loading title. Any caller, silent or not, should be able to register to hear about the failure and read the error message.

Today the task has two outcomes. When the result is OK, onPostExecute calls view.asyncCallback. When the result is anything else, the switch has no branch. The comment above the switch says this plainly: NETWORK_ERROR ends with the dialog closed and no callback. There is a networkerrormsg field, and doInBackground fills it when loadTips throws. But loadTips catches every exception itself and returns NETWORK_ERROR, so that path in doInBackground is effectively never reached. The message is lost in the one place where failures actually happen.

The result is a dead end for everyone. A user who opens the calendar view sees the "load diary" progress dialog appear and disappear. The calendar view constructs the task with silent set to false, so this is the case users actually meet. A caller that runs the task silently has even less to go on. Nothing tells it that the load failed, so it cannot retry, fall back or show an empty state on purpose.

I want two things. First, keep the reason for the failure. Second, make that reason reachable by the user, when the task is not silent, and by code, always. The smallest grounding fix is in loadTips. Its catch block records networkerrormsg before it returns NETWORK_ERROR. It uses the same expression doInBackground already uses, the exception message or, if that is null, the exception's toString. That keeps the two error paths consistent, and networkerrormsg is set whenever NETWORK_ERROR comes back.

For the user, a toast fits best. onPostExecute runs on the UI thread, the task already holds a context, and Toast sits in android.widget next to the Button import the file already has. I considered a second dialog, but the only dialog helper I can rely on here is createProgressDialog. A progress dialog is the wrong shape for an error, and inventing another DialogMaker method would mean guessing at code outside this file. I also considered a dedicated error string resource. But R.string.load_diary is the only resource I know exists, so the toast text is that title, a colon, and the message. For example, a connection refusal with the message "Connection refused" shows the load_diary text followed by ": Connection refused". The toast is shown only when silent is false. A silent task means the caller asked for no UI, and that choice should hold on failure as well as on success.

For code, I am adding a small nested listener interface with a single method that receives the message, plus a setter. I am also adding a getter for networkerrormsg, so a caller handed the task object can read the reason later. The listener fires on NETWORK_ERROR whether or not the task is silent, because silent callers are the ones who most need it. I thought about reusing view.asyncCallback for failures too. But that method is called only on OK today, and its implementations presumably assume the diary is loaded, so reusing it would change behaviour for existing views. A separate, optional listener leaves them untouched.

The listener call is wrapped in try/catch with an empty handler, in the same way the existing asyncCallback call is wrapped. That matches the file's style and stops a faulty listener from crashing the UI thread during onPostExecute. The listener is null unless someone sets it, so the call is guarded by a null check. The toast call needs no such guard because context is always set by the constructor.

The constants OK, LOGIN_ERROR and NETWORK_ERROR keep their names and values. The constructor keeps its signature, so the calendar view's call with getContext(), this and false compiles as before. On success it still gets asyncCallback exactly as today. The one change callers will notice is on failure: non-silent tasks now show a toast, and registered listeners are notified. LOGIN_ERROR stays unused. Nothing produces it, and giving it meaning would change how the server response is read, which is beyond this request.

The comments have to follow the code. The file header says the view's asyncCallback is called only on OK. That stays true, but I am extending the header to describe failure reporting. The comment above the switch is now wrong and gets rewritten. I am adding a short note in loadTips explaining why the message is kept. The existing comment there, that any failure becomes NETWORK_ERROR rather than a thrown exception, is still accurate.

Consider two examples. Say getServerUrl works but the GET throws an IOException with the message "timeout". Today, in a non-silent task, the dialog closes, the switch falls through, networkerrormsg stays null and nothing else happens. After the change, networkerrormsg is "timeout", a long toast shows the load_diary text followed by ": timeout", and a registered listener receives "timeout". Now say createDiary throws a NullPointerException with no message. networkerrormsg becomes the exception's toString, so the toast never shows the word "null" on its own. On success the flow is identical to today: the dialog closes and asyncCallback runs.

A test should pin down a few things. After a failing loadTips, getNetworkErrorMessage returns the exception's message, or its toString when the message is null. onPostExecute with NETWORK_ERROR invokes the listener exactly once with that message in both silent and non-silent modes. onPostExecute with OK never invokes the listener and still calls asyncCallback. A listener that throws does not escape onPostExecute. Checking that the toast appears only when not silent needs a shadowed toast in a local test framework. At minimum, a test should check that the silent path shows no toast.

@@ -2,13 +2,15 @@
  * Fetches the current user's diary days from the server and hands the response to the data
  * module's createDiary, optionally behind a progress dialog. When silent is false, onPreExecute
  * shows the dialog and onPostExecute closes it. The view's asyncCallback is called only when the
- * result code is OK.
+ * result code is OK. On NETWORK_ERROR the error message is shown in a toast unless silent, and an
+ * optional failure listener is told about it in either case.
  */
 package org.lanririx.breathe.at;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.lanririx.breathe.R;
 import org.lanririx.breathe.TU;
@@ -38,6 +40,25 @@
 	CDDialog					pd;
 	private boolean				silent;
 	private Context				context;
+	private OnLoadFailedListener	failedListener;
+
+
+	/**
+	 * Receives the error message when loading the diary fails, whether or not the task is silent.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(String message);
+	}
+
+
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		this.failedListener = listener;
+	}
+
+
+	public String getNetworkErrorMessage() {
+		return networkerrormsg;
+	}
 
 
 	public LoadDiaryAT(Context ctx, FlippableView view, boolean silent) {
@@ -69,7 +90,8 @@
 				pd.close();
 		}
 
-		// Only OK has a branch; NETWORK_ERROR ends with the dialog closed and no callback.
+		// OK goes to the view; NETWORK_ERROR is shown to the user unless silent and passed to the
+		// failure listener if one is set.
 		switch (success) {
 		case OK:
 			try {
@@ -77,7 +99,18 @@
 			} catch (Exception ex) {
 			}
 			break;
-
+		case NETWORK_ERROR:
+			if (!silent) {
+				Toast.makeText(context, TU.acc().text(R.string.load_diary) + ": "
+				      + networkerrormsg, Toast.LENGTH_LONG).show();
+			}
+			if (failedListener != null) {
+				try {
+					failedListener.onLoadFailed(networkerrormsg);
+				} catch (Exception ex) {
+				}
+			}
+			break;
 		}
 	}
 
@@ -110,6 +143,9 @@
 			// reports a code rather than throwing.
 			DataModule.getInstance().createDiary(response);
 		} catch (Exception e) {
+			// Keep the reason so onPostExecute can show it and pass it on.
+			networkerrormsg = (e.getMessage() != null ? e.getMessage() : e
+			      .toString());
 			return NETWORK_ERROR;
 		}
 		return OK;
